Searching admin users by first and last name is stricter than people expect. "ann" does not find "Ann", a name typed with a stray space matches nobody, and a name made only of blanks acts as a real filter instead of being ignored. When both names are given, the two conditions in the query are not separated by a space. Profile lookup has the same problem with surrounding blanks. Name search should ignore case and surrounding spaces, treat blank input as "not given", and produce a clean query for any mix of names.

Today the admin user search starts a StringBuilder with "SELECT e from LcmUsersAdminEntity e WHERE 1=1 ". For each name that is neither null nor empty, it appends "and e.firstname=" or "and e.lastname=" followed by the quoted, escaped value. The base string ends with a space, so the first condition is separated correctly. The second is not. After the closing quote of the first-name literal, "and e.lastname=" is appended with no space in front of it.

Take firstname "Ann" and lastname "Lee". The query text is "... WHERE 1=1 and e.firstname='Ann'and e.lastname='Lee'". Whether that parses depends on the JPQL tokenizer accepting a keyword glued to a closing quote. The query should not depend on that.

Matching is also exact. The only test on the input is null-or-empty, so " Ann" or "ann" becomes a literal that matches only a stored value written exactly that way. A value of " " passes the isEmpty check and turns into the filter e.firstname=' ', which probably matches nobody. The caller gets an empty list when it meant "no first-name filter". For a search used from an admin screen, exact case and exact whitespace are the wrong contract.

getProfilByName has a related weakness. It pastes whatever arrives straight into the literal. A trailing blank gives a lookup that finds nothing. A null argument passes through escapeQuotes as null, and string concatenation turns it into the text 'null', so the query looks for a profile literally named "null".

I want one shared way to turn a raw name into a usable value: trim it, and treat null, empty or blank as absent. Both lookups will use it.

For the user search, I will collect the present conditions in a list instead of appending them one at a time. If the list is empty, the method keeps its current behaviour and returns findAll, so callers that pass no names still get every admin user. Otherwise the query is built as "SELECT e from LcmUsersAdminEntity e WHERE " followed by the conditions joined with " and ". That fixes the spacing for every combination, and the 1=1 placeholder is no longer needed. I considered keeping 1=1 and just adding a leading space to each appended fragment. That fixes the spacing but leaves the boolean flag and the duplicated append chains in place, and the list handles both cases with less code.

Each condition has the form LOWER(TRIM(field)) = LOWER('value'). I put LOWER on both sides inside JPQL rather than lower-casing the value in Java, so the database applies one folding rule to both operands. I also wrap the stored column in TRIM, so rows saved with stray blanks still match a clean search term.

The value still goes through escapeQuotes, now via a small helper that adds the surrounding quotes. The existing guarantee holds: a name such as O'Neil becomes O''Neil inside the literal. I keep escapeQuotes as it is, and its comment about returning null stays true.

Profile lookup stays case-sensitive. Profile names probably act as fixed codes, and a case-insensitive match could return several rows when only the first is used. It gains only the trimming. A blank or null name now returns null straight away, without a query. That matches what the method already returns when nothing is found, so callers that check for null need no change. I leave the existing System.out.print and the "first match or null" rule as they are.

Two worked examples. With firstname "  ann " and lastname null, the present code builds "... WHERE 1=1 and e.firstname='  ann '" and probably finds nothing. The new code builds "... WHERE LOWER(TRIM(e.firstname)) = LOWER('ann')", which finds a user stored as "Ann". With firstname " " and lastname "O'Neil", the present code filters on a single blank and on 'O''Neil', with the missing space between the two conditions. The new code drops the blank first name and builds "... WHERE LOWER(TRIM(e.lastname)) = LOWER('O''Neil')".

A few edge cases. Two blank names together go to findAll, just as two empty names do today. A name that is only quotes, such as "'", stays escaped and stays a name. The class header comment describes the name lookups, so I will add a line saying that names are trimmed and that admin user names are compared without regard to case. No public signature changes, and the interface contract is untouched. The only new import is ArrayList.

A test should pin down the query text passed to findByCriteria for first name only, last name only, and both names, with exactly one " and " between two conditions. It should check that whitespace-only input routes to findAll, that quotes are still doubled, and that getProfilByName with null or "  " returns null without calling the DAO. A test against a real database should confirm that "ann" finds "Ann".

@@ -2,6 +2,7 @@
  * Serves admin users and their profiles by passing calls to two injected DAOs: reads return
  * findAll results, writes go through persist or merge, and name lookups build a JPQL string that
  * is handed to findByCriteria. Every value put into such a string first goes through escapeQuotes.
+ * Names are trimmed before use, and admin user names are compared without regard to case.
  * The class-level @Transactional covers every public method, and several methods override it with
  * readOnly set to false.
  */
@@ -14,6 +15,7 @@
 import com.zennenix.lcm.common.entities.LcmUsersProfilEntity;
 import com.zennenix.lcm.common.exception.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,9 +46,15 @@
 
     @Override
     public LcmUsersProfilEntity getProfilByName(String profil) throws DAOException {
+        // Surrounding blanks are ignored, so " ADMIN " looks up the same profile as "ADMIN"; a
+        // null or blank name matches no profile and returns null without querying.
+        String name = normalizeName(profil);
+        if (name == null) {
+            return null;
+        }
         // The profile name ends up inside a quoted JPQL literal, so a name such as O'Neil becomes
         // O''Neil and its quote does not close the literal early.
-        String criteria = "Select e from LcmUsersProfilEntity e where e.profil = '" + escapeQuotes(profil) + "'";
+        String criteria = "Select e from LcmUsersProfilEntity e where e.profil = " + quoted(name);
         List<LcmUsersProfilEntity> list = lcmUsersProfilDAO.findByCriteria(criteria);
         // Only the first match is returned, and when nothing matches the result is null rather
         // than an exception.
@@ -74,29 +82,50 @@
 
     @Override
     public List<LcmUsersAdminEntity> getUserByFirstnameAndLastname(String firstname, String lastname) throws DAOException {
-        // The "WHERE 1=1" base lets each optional condition be appended with a leading "and" no
-        // matter which one comes first.
-        StringBuilder request = new StringBuilder("SELECT e from LcmUsersAdminEntity e WHERE 1=1 ");
-        Boolean thereIsCondition = false;
+        // Each given name becomes one condition. A null, empty or blank name adds no filter, and
+        // names are compared without regard to case or surrounding blanks, so firstname "  ann "
+        // with lastname null gives "... WHERE LOWER(TRIM(e.firstname)) = LOWER('ann')".
+        List<String> conditions = new ArrayList<String>();
+        addNameCondition(conditions, "e.firstname", firstname);
+        addNameCondition(conditions, "e.lastname", lastname);
 
-        // A null or empty name adds no filter; for example, firstname "Ann" with lastname null
-        // gives "... WHERE 1=1 and e.firstname='Ann'".
-        if (firstname != null && !firstname.isEmpty()) {
-            request.append("and e.firstname=").append("'").append(escapeQuotes(firstname)).append("'");
-            thereIsCondition = true;
-        }
-        if (lastname != null && !lastname.isEmpty()) {
-            request.append("and e.lastname=").append("'").append(escapeQuotes(lastname)).append("'");
-            thereIsCondition = true;
+        // When neither name is given, the method returns every admin user instead of running an
+        // unfiltered query.
+        if (conditions.isEmpty()) {
+            return lcmUsersAdminDAO.findAll();
         }
 
-        // When neither name is given, the method returns every admin user instead of running the
-        // bare 1=1 query.
-        if (thereIsCondition) {
-            return lcmUsersAdminDAO.findByCriteria(request.toString());
-        } else {
-            return lcmUsersAdminDAO.findAll();
+        // Conditions are joined with " and " so each one is set apart from the next by spaces.
+        StringBuilder request = new StringBuilder("SELECT e from LcmUsersAdminEntity e WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                request.append(" and ");
+            }
+            request.append(conditions.get(i));
         }
+        return lcmUsersAdminDAO.findByCriteria(request.toString());
+    }
+
+    // Adds a case-insensitive equality test on the given field when the name carries any text
+    private static void addNameCondition(List<String> conditions, String field, String name) {
+        String value = normalizeName(name);
+        if (value != null) {
+            conditions.add("LOWER(TRIM(" + field + ")) = LOWER(" + quoted(value) + ")");
+        }
+    }
+
+    // Trims the name and treats a null, empty or blank one as absent by returning null
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Wraps the value in single quotes after doubling the quotes it contains
+    private static String quoted(String value) {
+        return "'" + escapeQuotes(value) + "'";
     }
 
     // Doubles single quotes so the value stays inside its JPQL string literal
